The return splash screen ignores the back key at all times, even while no ad has appeared yet. If an ad load is slow or never calls back, the user is stuck on a blank screen. Back should leave the screen until an ad actually starts showing, and stay blocked after that.

Today `onBackPressed` is an empty override, and `onKeyDown` sends the first back event there and returns true. So back does nothing for the whole life of this activity. Its own comment says the intent is to block back "while the splash ad is shown", but the block also covers the time before any ad is on screen. In `initViews` the activity may start a load through `AdManager`, `GdtAdManager` or `TtAdManager`, and it only leaves when a callback calls `finish()`. If that load hangs, the user sees an empty `ad_container` and cannot get out with back.

I want to track whether an ad has started to show, and let back finish the screen only before that point. `onShow` is the natural signal. The KS path calls it from `onAdShowStart`, and this activity is the `SplashListener` given to the TT and GDT managers, which probably report `onShow` the same way. That still has to be checked in those managers. A timeout that finishes the screen on its own would also solve the hang. But it needs a handler, cancellation in `onShow` and cleanup in `onDestroy`, and it would pick a delay for the user. Letting the user decide with back is smaller and uses what the screen already has.

In the new code, `onBackPressed` calls `finish()` when no show has started. This matches how every other exit in this class works, and it does not depend on what the base class's back handling does. `onKeyDown` stays unchanged in behaviour. Its comment now says the first back event is routed to `onBackPressed` rather than "swallowed", because it may now close the screen. A late load callback after such a finish is harmless, since `onKsSplashLoad`, `onTtSplashLoad` and `onGdtSplashLoad` all return early on `isFinishing()`.

Example: start the screen with no cached ad and a KS config, then press back before the load answers. Today `isFinishing()` stays false. With the change it becomes true. If back is pressed after `onShow`, both versions do nothing. A Robolectric test next to the existing `ForegroundAdTest` setup should pin down both cases.

@@ -31,6 +31,9 @@
 public class ReStart extends BaseActivity implements SplashListener {
 
     public FrameLayout adContainer;
+
+    // Set once an ad reports that it has started showing; until then back may leave the screen.
+    private boolean adShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,12 +91,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is blocked while the splash ad is shown
+        // Back navigation is blocked while the splash ad is shown. Before any ad has started,
+        // the user may leave instead of waiting on a slow or silent load.
+        if (!adShown) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back event is swallowed. Repeats fall through to the default handling.
+        // Only the first back event is routed to onBackPressed. Repeats fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
             return true;
@@ -111,7 +119,7 @@
 
     @Override
     public void onShow() {
-
+        adShown = true;
     }
 
     @Override
